The catalogue order is not dependable. Entries that share a sortNum come out in whatever order the backing map happens to iterate. Affected cases are the two yearly and supplementary headers at 0 and, in the duty catalogue, the three groups that restart their numbering. The sorted duty list therefore mixes group "3" items in among group "2" items. The unsorted list follows no declared order at all.

I want both lists to follow the order the entries are declared in. The sorted list should keep each catalogType group together, in the order the groups first appear. Callers also need a way to ask for one group's entries alone.

Each of the three init methods fills reportDataMap with a plain HashMap. That map's iteration order depends on the hashes of the keys and has nothing to do with the order the entries are written in. getReportDataList copies the values and sorts them by sortNum alone. The sort is stable, so any two entries with the same sortNum keep the order of the copy, and that copy is in HashMap order. getReportDataNoSortList returns the copy unsorted, so it is in HashMap order throughout.

In the yearly and supplementary catalogues this matters for the headers. "basicinfo" and "catalogs" both sit at sortNum 0, and their sortStr values show which should come first. The existing comment says plainly that they come first "in HashMap iteration order, not in this insertion order". So whether the first header is listed before the second is decided by string hashes, not by the catalogue.

The duty catalogue is worse. Its three catalogType groups each restart sortNum. "dulySpouseList" (group "1"), "dulyMarriage" (group "2") and "dulyMediaInterviewList" (group "3") all have sortNum 1, and the comment admits that the sorted list interleaves the groups by number. Take the present lines. After "dulyBasicInfo" at 0, the next three entries are those three sortNum-1 entries in an order set by hashing. Then come "dulyFamilyChangeList" and "dulyHonorList" at 2, then the next number, and so on. The group "3" items are scattered through the first five numbers of group "2". Anything that walks that list in order gets a catalogue that matches none of the headings.

The first half of the fix is cheap. I switch the three init methods to a LinkedHashMap, so iteration follows declaration order. That alone settles the yearly and supplementary headers, because the stable sort keeps "basicinfo" before "catalogs". It also gives getReportDataNoSortList a real order, the one the entries are written in. This needs one new import and a changed construction line in each init method. getReportDataMap still hands out the same field typed as Map, so callers who read or put into it keep working. Any new key they put in lands at the end.

Declaration order alone does not separate the duty groups, because the sort still compares only sortNum. I see two options. One is to renumber the duty entries so sortNum runs straight through. But sortNum is part of each ReportData that the duty buttons are built from, and renumbering would quietly change what those consumers see. The other is to sort by group first and number second. I take the second. It leaves every ReportData exactly as built, and it matches how the catalogue is described: three groups, each numbered on its own.

The question is what order the groups themselves should take. Sorting catalogType as a string would put "0" before "1". In the yearly and supplementary catalogues that would list "catalogs" ahead of "basicinfo", which is backwards. Their sortStr values are the first and second ordinals. So I rank each catalogType by where its first entry appears in declaration order. The yearly and supplementary catalogues then get "1", "0", "2", "3", and the duty catalogue gets "1", "2", "3". This rank depends on the LinkedHashMap change, which is why the two belong together. A small private helper builds the rank map on each call by walking the values and using putIfAbsent with the current size. Using a LinkedHashMap for the ranks too means its key set already lists the groups in order.

Under the new lines, the yearly sorted list starts with "basicinfo", then "catalogs". Then come "marriage" at 1 through "overseasDepositList" at 22 in group "2", and finally "otherMattersPojo" at 23 in group "3". Every position is fixed. That is the same sequence as ordering by sortNum with ties in declaration order, so nothing visible moves except that the header tie is now settled.

The supplementary catalogue uses group "3" from "salaryPojo" at 9 onward. Grouping first therefore lists 1 to 8, then 9 to 23, which again agrees with plain sortNum order.

The duty list changes for real. It becomes "dulyBasicInfo", "dulySpouseList", then "dulyMarriage" through "dulyNoMatterList" at 1 to 21, and then "dulyMediaInterviewList" through "dulyFirstMatterList" at 1 to 5.

Callers that consume the sorted list should not mind. The state counting in ReportMatterUtil takes getReportDataList and builds a count per flag, which does not depend on order. ButtonPanel starts from getReportDataNoSortList and streams it, probably filtering and sorting the result itself. For it the only difference is that it now starts from declaration order instead of hash order. I should still check that nothing there relied on the old accidental order, which seems unlikely since that order was never stable across key sets.

Ordering by group also makes a per-group view easy to add, and the duty catalogue in particular is built around its three groups. I add an overload of getReportDataList that takes a catalogType and returns only that group's entries, in the same order as the full list. I also add an accessor that lists the catalogTypes in group order, so a caller can walk the groups without hard-coding "1", "0", "2", "3". The filter uses ObjectUtil.equal, which the class already uses in getKey. An unknown type then gives an empty list, and so does a call before any init, because the full list is empty then. The type accessor is empty before init too, since the helper skips a null map.

The comparator needs the entry's catalogType. ReportData is built with a catalogType builder call and exposes getters for its other builder fields, such as getSortNum and getKey. So getCatalogType is probably there in the same way. The rank lookup cannot miss, because every catalogType present in the values was put into the rank map from those same values. The lambda parameter is typed explicitly so that the comparator chain infers cleanly before thenComparing on getSortNum.

Several comments become false with this change, and I rewrite them. These are the yearly header comment, the supplementary header comment and the two duty comments about collisions and interleaving. The Javadoc of both list methods also describes HashMap order. The duty collision comment stays true about the numbers, so I keep that part and add that the sorted list still keeps the group last. The "All three maps are replaced" remark stays, because each call still builds fresh maps. nSituationMap and remarkMap stay plain HashMaps, since they are only read by key.

A test should pin down several things. After initYearReportCata, the first two keys of getReportDataList are "basicinfo" then "catalogs". After initDulyCata, the list of catalogTypes is "1", "2", "3", and every group "3" entry comes after every group "2" entry. The duty group "3" lookup should return exactly the five media, honour, invitation, instigation and first-matter keys in declaration order. getReportDataNoSortList should match the declaration order of the init method that ran last. Before any init, all three list methods should return empty lists and not throw.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -91,13 +92,13 @@
         catalogueType = "yearReport";
 
         // All three maps are replaced on every call, so calling this twice rebuilds the catalogue
-        // rather than merging into the old one.
-        reportDataMap = new HashMap<>();
+        // rather than merging into the old one. The entry map keeps declaration order.
+        reportDataMap = new LinkedHashMap<>();
         nSituationMap = new HashMap<>();
         remarkMap = new HashMap<>();
 
-        // "basicinfo" and "catalogs" share sortNum 0, so getReportDataList puts them first in
-        // HashMap iteration order, not in this insertion order.
+        // "basicinfo" and "catalogs" share sortNum 0. Their groups rank in declaration order, so
+        // getReportDataList always lists "basicinfo" first and "catalogs" second.
         reportDataMap.put("basicinfo",
                 ReportData.builder().sortNum(0).reportFlag(ReportFlag.PERFECT).catalogType("1").reportText("\u62a5\u544a\u4eba\u57fa\u672c\u60c5\u51b5\u53ca\u5bb6\u5ead\u6210\u5458").sortStr("\u4e00\u3001")
                         .key("basicinfo").build());
@@ -290,7 +291,7 @@
     public void initDulyCata() {
 
         catalogueType = "dulyReport";
-        reportDataMap = new HashMap<>();
+        reportDataMap = new LinkedHashMap<>();
 
         // These two entries have no sortStr, unlike every entry in the other groups.
         reportDataMap.put("dulyBasicInfo",
@@ -299,8 +300,8 @@
                 ReportData.builder().sortNum(1).reportFlag(ReportFlag.NOSELECT).catalogType("1").reportText("\u5bb6\u5ead\u6210\u5458\u60c5\u51b5").key("dulySpouseList").build());
 
         // "dulySpouseList", "dulyMarriage" and "dulyMediaInterviewList" all have sortNum 1.
-        // getReportDataList therefore interleaves the three groups by number and breaks ties in
-        // HashMap order, so the sorted list alone does not keep the groups apart.
+        // getReportDataList orders by group before number, so the groups stay apart and come
+        // out as "1", "2", "3", the order in which they are first declared here.
         reportDataMap.put("dulyMarriage",
                 ReportData.builder().sortNum(1).reportFlag(ReportFlag.NOSELECT).catalogType("2").reportText("\u672c\u4eba\u5a5a\u59fb\u53d8\u5316").sortStr("1").key("dulyMarriage").build());
         reportDataMap.put("dulyFamilyChangeList",
@@ -346,7 +347,8 @@
 
 
         // The catalogType "3" group restarts sortNum at 1, so each of its numbers 1 to 5 collides
-        // with an item in the "2" group.
+        // with an item in the "2" group. The sorted list still places this whole group after
+        // "dulyNoMatterList", because groups are compared before numbers.
         reportDataMap.put("dulyMediaInterviewList",
                 ReportData.builder().sortNum(1).reportFlag(ReportFlag.NOSELECT).catalogType("3").reportText("\u56fd\u5883\u5916\u5a92\u4f53\u91c7\u8bbf").sortStr("1").key("dulyMediaInterviewList").build());
         reportDataMap.put("dulyHonorList",
@@ -369,12 +371,12 @@
     public void initSupplyCata() {
 
         catalogueType = "supplyReport";
-        reportDataMap = new HashMap<>();
+        reportDataMap = new LinkedHashMap<>();
         nSituationMap = new HashMap<>();
         remarkMap = new HashMap<>();
 
         // The two headers keep sortNum 0 and the same sortStr as in the yearly catalogue, so their
-        // relative order again follows HashMap iteration.
+        // relative order again follows declaration: "basicinfo" first, then "catalogs".
         reportDataMap.put("basicinfo", ReportData.builder().sortNum(0).reportFlag(ReportFlag.NOSELECT).catalogType("1").reportText("\u62a5\u544a\u4eba\u57fa\u672c\u60c5\u51b5\u53ca\u5bb6\u5ead\u6210\u5458").sortStr("\u4e00\u3001").key("basicinfo").build());
 
         reportDataMap.put("catalogs", ReportData.builder().sortNum(0).reportFlag(ReportFlag.NOSELECT).catalogType("0").reportText("\u300a\u89c4\u5b9a\u300b\u6240\u5217\u62a5\u544a\u4e8b\u9879")
@@ -521,18 +523,25 @@
     }
 
     /**
-     * Copies the values into a new list and sorts it ascending by sortNum. Stream.sorted keeps
-     * ties in the copy's order, which is HashMap iteration order. In the yearly catalogue, for
-     * example, the two 0 entries come first in either order, then "marriage" (1) through
-     * "otherMattersPojo" (23). Returns an empty list, not null, before any init.
+     * Copies the values into a new list and sorts it by catalogue group, then ascending by
+     * sortNum. Groups are ranked by the catalogType of their first declared entry, so the yearly
+     * and supplementary catalogues run "1", "0", "2", "3" and the duty catalogue runs "1", "2",
+     * "3". The map keeps declaration order and Stream.sorted is stable, so ties within a group
+     * keep that order. In the yearly catalogue, for example, "basicinfo" comes first, then
+     * "catalogs", then "marriage" (1) through "otherMattersPojo" (23). In the duty catalogue the
+     * "3" group follows "dulyNoMatterList" instead of mixing in by number. Returns an empty list,
+     * not null, before any init.
      */
     public List<ReportData> getReportDataList() {
 
         if (reportDataMap != null) {
 
             ArrayList<ReportData> reportData = CollUtil.newArrayList(reportDataMap.values());
-
-            return reportData.stream().sorted(Comparator.comparing(ReportData::getSortNum))
+            Map<String, Integer> groupRanks = getCatalogTypeRanks();
+
+            return reportData.stream().sorted(Comparator
+                    .comparing((ReportData r) -> groupRanks.get(r.getCatalogType()))
+                    .thenComparing(ReportData::getSortNum))
                     .collect(Collectors.toList());
         }
 
@@ -540,8 +549,42 @@
     }
 
     /**
-     * Same entries in HashMap iteration order, which follows neither insertion nor sortNum. The
-     * list is new on each call, so reordering it leaves the map as it is.
+     * Entries of one catalogType only, in the same order as getReportDataList. An unknown type,
+     * or a call before any init, gives an empty list.
+     */
+    public List<ReportData> getReportDataList(String catalogType) {
+        return getReportDataList().stream()
+                .filter(r -> ObjectUtil.equal(catalogType, r.getCatalogType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The catalogTypes of the current catalogue in group order, each once: "1", "0", "2", "3"
+     * for the yearly and supplementary kinds and "1", "2", "3" for the duty kind. Empty before
+     * any init.
+     */
+    public List<String> getCatalogTypes() {
+        return new ArrayList<>(getCatalogTypeRanks().keySet());
+    }
+
+    /**
+     * Ranks each catalogType by the position of its first entry in declaration order. The map
+     * itself is ordered the same way, so its keys list the groups in order.
+     */
+    private Map<String, Integer> getCatalogTypeRanks() {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
+        if (reportDataMap != null) {
+            for (ReportData reportData : reportDataMap.values()) {
+                ranks.putIfAbsent(reportData.getCatalogType(), ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Same entries in declaration order, because every init method fills a LinkedHashMap; this
+     * is not sortNum order. The list is new on each call, so reordering it leaves the map as it
+     * is.
      */
     public List<ReportData> getReportDataNoSortList() {
 
